When one of the waits in the child-screen tests times out, the failure says almost nothing. The waits are plain `assertTrue` checks on a boolean, so the error has no message: not what name was shown, not which toast appeared, not whether the screen finished. The class-list count checks report only two numbers. A missing backend child shows up as a bare NullPointerException.

Each failure should say what the screen or backend actually held at that moment. Then a broken run can be understood from the report without re-running it under a debugger.

Every asynchronous step in these tests has the same shape. There is an `assertTrue(waitFor(condition, timeout))`, where `waitFor` comes from the test base and returns whether the condition came to hold in time. This shape appears for the backend name in the first test, the "头像已上传" toast, the screen finishing after unbinding, the refusal toast in the second test, the name inside `open`, and the "您没有绑定该孩子" toast in the third test. When any of them fails, JUnit throws an `AssertionError` with no message at all. The report gives only the line number. It does not say whether the name stayed empty or showed something else, or whether a different toast came up, such as a network error instead of the expected one.

The class-list checks have a similar gap. `assertEquals(2, classes.getAdapter().getCount())` and the later counts of 3 and 1 report "expected 3 but was 2". They do not show which rows the adapter holds. That matters most after `ACTION_REFERSH_MY_CHILDINFO_LIST`. At that point the question is whether the reload picked up the two saved classes, "四年级一班" and "三年级二班", or kept the one from the backend.

The third gap is `child(id)`. It returns null when the backend has no user with that id, and its header comment says so. Every caller chains `.getString("headIcon")` or `.getJSONObject("parents")` directly onto it. So a renamed or missing fixture user shows up as a NullPointerException inside the test body. That reads like a bug in the screen when it is really a fixture problem.

I want each of these failures to carry the state that explains it, computed at the moment of failure. For the waits, I first store the boolean that `waitFor` returns and then call `assertTrue(message, result)`. The message is built after the wait, so it describes the state at timeout and not before the wait started. Java builds the message string eagerly even when the assertion passes. The cost is one `getText()` and one `ShadowToast.getTextOfLatestToast()` call, which is negligible.

I considered putting the message inside the `Condition` itself, for example by recording the last value seen. That would mean changing the base class's contract or keeping mutable fields in anonymous classes. Reading the state again after the wait is simpler and just as accurate: the wait has stopped, so nothing changes between the last poll and the message. I keep the anonymous `Condition` classes in the first test and the lambdas elsewhere as they are, so the style of each test stays the same.

Three small private helpers keep the messages short and consistent. `toastNote()` returns "latest toast: " plus the shadow's latest toast text. When no toast has been shown, that reads "latest toast: null", which is itself useful to know. `classNames(ListView)` walks the adapter with the same `getView(i, null, list)` plus `R.id.nameTv` lookup the first test already uses for row 0. It joins the names into a bracketed list. The trailing "加入班级" entry may not have a `nameTv`, or `getView` may hand back a row without one. For that reason I guard against a null row or a null `TextView` and write "<no name>" in that spot instead of throwing while building a failure message. A helper that crashes while describing a failure would hide the original failure, which defeats the purpose. The helper needs `android.view.View`, so that import is added.

`requireChild(id)` wraps `child(id)`. When the result is null, it calls `fail` with the id and the list of `userId`s the backend does hold. That needs the static import of `Assert.fail`. I keep `child()` itself unchanged, nullable and with the same meaning, because its header comment and its behaviour are part of how the file describes itself. The new helper sits beside it, and the header comment gains a sentence about it, so the comment stays true. All current uses of `child("c5002")` switch to `requireChild("c5002")`. Every one of those calls expects the user to exist, so nothing about passing runs changes.

A few assertions that already report something are made clearer. `assertEquals(head, DBManager...getAvatarUrl())` already prints both URLs on a mismatch. A short label for the local child row makes it obvious which of the two stores disagrees. The unbind checks at the end of the first test also get messages. The parents-map check prints the map. The local-table check prints how many rows are left. The installed-user check prints the child list as a string. I only concatenate `getChildList()` into the message and call nothing new on it beyond the `isEmpty()` already used, so I rely on nothing more than its `toString`. The third test's `assertFalse(p.isFinishing())` gets a message that includes the latest toast. The parents check for "p1001" prints the map it looked in.

Take a concrete case in the second test. The backend is expected to refuse c5002 for parent01 with "发送失败：没有找到该孩子". Suppose a change in the request layer turned that into some other toast text. Today the result is `java.lang.AssertionError` with a null message at that line. With the new lines it becomes "no refusal toast; latest toast: " followed by the text actually shown. Or suppose the post-broadcast count there is 2 instead of 1. Today the report reads "expected:<1> but was:<2>". With the new lines it reads "after reload: [四年级一班, <no name>] expected:<1> but was:<2>", or whatever the rows hold. That at once shows whether the reload duplicated the class or added an entry it should not have.

A second example is the fixture case. Suppose the backend's users held only c5001 and p1001 and the first test reached `child("c5002").getString("headIcon")`. Today that is a NullPointerException from inside the test method. Under the new lines it becomes "backend has no user c5002; users: [c5001, p1001]". That points straight at the fixture.

In `open`, the failure message includes the child id, the name that was expected, the name actually shown, and the latest toast. `open` is called twice in the third test, once expecting "王小明" and once expecting "王大明" after the rename. A timeout on the second call would now say "child c5001 never showed "王大明", shown "王小明"". That reads directly as "the rename did not reach the backend", not just "line N failed".

Each check keeps its condition, timeout, expected value and order. Counts stay 2, 3 and 1. Timeouts stay 10000 and 15000. The toast strings are untouched. Only messages are added, so no test becomes looser and passing runs behave exactly as before, apart from the small cost of building the message strings. `classNames` inflates each row through the adapter again, as the existing row-0 check already does. It runs only when a count assertion is evaluated, and the lists here have at most three rows.

The edge cases for the helpers themselves are small. `classNames` on an empty adapter gives "[]". `toastNote` with no toast gives "latest toast: null". `requireChild` builds its id list with a separator added only after the first id, so a backend with no users gives "users: []". None of these helpers touches the backend or the database in a way that changes state. They only read.

What should pin this down is the existing tests themselves: they must still pass unchanged against a correct build. The messages can be checked by eye once by flipping an expected value locally, for example expecting 4 after the broadcast, and confirming the report lists the adapter rows. That check is not kept in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests MyChildInfoActivity: loading the child from the backend, reloading the class list on
  * ACTION_REFERSH_MY_CHILDINFO_LIST, changing the head photo, name and relation, and unbinding.
- * child() looks up a backend user by id and returns null when there is none. clazz() builds a
+ * child() looks up a backend user by id and returns null when there is none; requireChild() fails
+ * instead, naming the ids the backend does hold. Waits and counts that fail report what the screen
+ * showed at that moment (shown text, class rows, latest toast). clazz() builds a
  * class row for the local table. open() starts the screen and waits until the backend's name is
  * shown. Name and relation changes go through their own screens via answer, and each is checked on
  * the info screen and again after reopening it.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The child screen shows the backend's child, changes its head, name and relation, and unbinds it. */
@@ -59,6 +63,41 @@
         c.setClassId(id);
         c.setClassName(name);
         return c;
+    }
+
+    /** Like child(), but fails naming the user ids the backend holds instead of returning null. */
+    private static JSONObject requireChild(String id) {
+        JSONObject c = child(id);
+        if (c == null) {
+            StringBuilder ids = new StringBuilder();
+            for (Object o : backend.state().getJSONArray("users")) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(((JSONObject) o).getString("userId"));
+            }
+            fail("backend has no user " + id + "; users: [" + ids + "]");
+        }
+        return c;
+    }
+
+    /** The names the class list shows, in adapter order, for failure messages. */
+    private static String classNames(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView t = row == null ? null : (TextView) row.findViewById(R.id.nameTv);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(t == null ? "<no name>" : t.getText());
+        }
+        return names.append("]").toString();
+    }
+
+    /** The latest toast, for the messages of waits that time out. */
+    private static String toastNote() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -71,18 +110,20 @@
                 .putExtra("child_id", "c5002").putExtra("child_name", "王小红");
         final MyChildInfoActivity a = Robolectric.buildActivity(MyChildInfoActivity.class, intent).setup().get();
         final TextView name = (TextView) a.findViewById(R.id.childNameTv);
-        // The name comes from the backend asynchronously, so the test waits for it.
-        assertTrue(waitFor(new Condition() {
+        // The name comes from the backend asynchronously, so the test waits for it; on a timeout
+        // the failure names what is shown instead and the latest toast.
+        boolean named = waitFor(new Condition() {
             public boolean holds() {
                 return "王小红".equals(name.getText().toString());
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("name never became 王小红, shown \"" + name.getText() + "\"; " + toastNote(), named);
         assertEquals("50002", ((TextView) a.findViewById(R.id.weiKeCodeTv)).getText().toString());
         assertEquals("妈妈", ((TextView) a.findViewById(R.id.relationTv)).getText().toString());
         ListView classes = (ListView) a.findViewById(R.id.listView);
         TextView first = (TextView) classes.getAdapter().getView(0, null, classes).findViewById(R.id.nameTv);
         assertEquals("四年级一班", first.getText().toString());
-        assertEquals(2, classes.getAdapter().getCount()); // the class and "加入班级"
+        assertEquals(classNames(classes), 2, classes.getAdapter().getCount()); // the class and "加入班级"
 
         // the class list reloads from the local table on its broadcast
         DBManager.getMyChildInClassDao().saveAllChildClass(parent, "c5002",
@@ -90,37 +131,43 @@
         a.sendBroadcast(new Intent(Constants.ACTION_REFERSH_MY_CHILDINFO_LIST));
         shadowOf(Looper.getMainLooper()).idle();
         // After the broadcast, the adapter holds the two saved classes plus the join entry.
-        assertEquals(3, classes.getAdapter().getCount());
+        assertEquals("after reload: " + classNames(classes), 3, classes.getAdapter().getCount());
 
         // head: camera -> crop -> UpYun -> modifyPhoto with ownerType 1
         a.findViewById(R.id.childHeadArea).performClick();
         Pictures.takePhoto(a, true);
-        assertTrue(waitFor(new Condition() {
+        boolean uploaded = waitFor(new Condition() {
             public boolean holds() {
                 return "头像已上传".equals(ShadowToast.getTextOfLatestToast());
             }
-        }, 15000));
+        }, 15000);
+        assertTrue("head upload not confirmed; " + toastNote(), uploaded);
         // The backend's headIcon is the small "/s.jpg" image, and the local child row is updated
         // to the same URL.
-        String head = child("c5002").getString("headIcon");
+        String head = requireChild("c5002").getString("headIcon");
         assertTrue(head, head.endsWith("/s.jpg"));
-        assertEquals(head, DBManager.getMyChildListDao().getAllChildList(parent).get(0).getAvatarUrl());
+        assertEquals("local child row avatar", head,
+                DBManager.getMyChildListDao().getAllChildList(parent).get(0).getAvatarUrl());
 
         // unbind
         a.findViewById(R.id.rightBtnArea).performClick();
         // Picks 解绑孩子 from the menu dialog, then confirms in the alert that follows.
         Pictures.tapInLatestDialog("解绑孩子");
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(new Condition() {
+        boolean finished = waitFor(new Condition() {
             public boolean holds() {
                 return a.isFinishing();
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("screen did not finish after unbinding; " + toastNote(), finished);
         // Unbinding removes the parent from the backend's parents map, empties the local child
         // table, and clears the children of the installed user.
-        assertFalse(child("c5002").getJSONObject("parents").containsKey(parent));
-        assertTrue(DBManager.getMyChildListDao().getAllChildList(parent).isEmpty());
-        assertTrue(ApplicationConfigHelper.getLastLoginedUserInfo().getChildList().isEmpty());
+        JSONObject parents = requireChild("c5002").getJSONObject("parents");
+        assertFalse("still a parent of c5002: " + parents, parents.containsKey(parent));
+        assertTrue("local child rows left: " + DBManager.getMyChildListDao().getAllChildList(parent).size(),
+                DBManager.getMyChildListDao().getAllChildList(parent).isEmpty());
+        assertTrue("installed user's children left: " + ApplicationConfigHelper.getLastLoginedUserInfo().getChildList(),
+                ApplicationConfigHelper.getLastLoginedUserInfo().getChildList().isEmpty());
     }
 
     @Test
@@ -132,11 +179,13 @@
                 .putExtra("child_id", "c5002").putExtra("child_name", "王小红");
         MyChildInfoActivity a = Robolectric.buildActivity(MyChildInfoActivity.class, intent).setup().get();
         // parent01's request for c5002 fails with the backend's message.
-        assertTrue(waitFor(() -> "发送失败：没有找到该孩子".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean refused = waitFor(() -> "发送失败：没有找到该孩子".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no refusal toast; " + toastNote(), refused);
         a.sendBroadcast(new Intent(Constants.ACTION_REFERSH_MY_CHILDINFO_LIST));
         shadowOf(Looper.getMainLooper()).idle();
         // After the broadcast, the adapter count is 1.
-        assertEquals(1, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+        ListView classes = (ListView) a.findViewById(R.id.listView);
+        assertEquals("after reload: " + classNames(classes), 1, classes.getAdapter().getCount());
     }
 
     /** Opens the child's screen and waits until it shows the backend's name. */
@@ -144,8 +193,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyChildInfoActivity.class)
                 .putExtra("child_id", childId).putExtra("child_name", extraName);
         final MyChildInfoActivity a = Robolectric.buildActivity(MyChildInfoActivity.class, intent).setup().get();
-        // Waits up to 10 s for the shown name to match.
-        assertTrue(waitFor(() -> shownName.equals(text(a, R.id.childNameTv)), 10000));
+        // Waits up to 10 s for the shown name to match; a timeout names what is shown instead.
+        boolean shown = waitFor(() -> shownName.equals(text(a, R.id.childNameTv)), 10000);
+        assertTrue("child " + childId + " never showed \"" + shownName + "\", shown \""
+                + text(a, R.id.childNameTv) + "\"; " + toastNote(), shown);
         return a;
     }
 
@@ -192,9 +243,11 @@
         final MyChildRelationshipChoseActivity p = Robolectric.buildActivity(MyChildRelationshipChoseActivity.class, other)
                 .setup().get();
         ((ListView) p.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        assertTrue(waitFor(() -> "您没有绑定该孩子".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(p.isFinishing());
+        boolean refused = waitFor(() -> "您没有绑定该孩子".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no refusal toast for c5002; " + toastNote(), refused);
+        assertFalse("picker finished after a refused pick; " + toastNote(), p.isFinishing());
         // p1001, the signed-in parent's id, is still not in c5002's parents map.
-        assertFalse(child("c5002").getJSONObject("parents").containsKey("p1001"));
+        JSONObject parents = requireChild("c5002").getJSONObject("parents");
+        assertFalse("p1001 became a parent of c5002: " + parents, parents.containsKey("p1001"));
     }
 }
